The settings master list is harder to follow than its size warrants. On tablets the automatic first selection works by faking a tap on the list, with null views and a made-up row id. The current company is loaded into the header in two separate places. The row adapter takes a layout id from its creator and then ignores it, and it carries a constructor that can't supply any items. Tidy this up so each rule lives in one place and can be changed safely. What users see and what the host receives must stay exactly as it is, on phones and tablets.

The core of this screen is one small rule: given a position, decide whether to tell the host about it, and afterwards settle what the list remembers. Today that rule sits inside `onItemClick` of the anonymous listener held in `mOnItemClickListener`. Two things need it, a real tap and the first selection that happens by itself on tablets. Only the tap arrives there naturally.

The automatic path gets in by impersonation. `selectInitialSubpage` calls `mOnItemClickListener.onItemClick(null, null, index, 0)`, and the comment beside it has to explain that the handler ignores the null views. That holds only while nobody uses them. Anyone who later reads something from `view` or `adapterView` in the handler, a reasonable thing to do in a click callback, breaks the tablet start-up path while phones keep working.

The cause is that the rule is written as a callback when it is really an operation of the fragment. So I give it a private method, `openSubpage`, that takes just the position. The tap callback forwards its position there, and `selectInitialSubpage` calls it directly after checking the row. No caller has to invent arguments any more.

I consider leaving the handler alone and only strengthening the comment, since the current arrangement does work. It doesn't remove the trap, though. I also consider going through the list's own `performItemClick` for the first selection, which would look more like a tap. That brings in the list's own check handling and click side effects, and the aim is to keep the behaviour as it is, so a plain method is the safer choice.

Once the rule has moved, the listener field has a single remaining use, the `setOnItemClickListener` call in `onCreateView`, and its body is one line. I create the listener right there and drop the field, which is private. I keep the anonymous class form that the broadcast receiver already uses rather than a lambda, because I would have to check the language level of the build first and nothing here needs one.

Inside the method I keep the guard's meaning exactly. A request is dropped when there is no listener or when `mSelectedItemPosition` equals the requested position. The old body calls `getListener()` twice, once for the null test and once to deliver. I read it into a local once, which makes it plain that the object tested is the object called. The delivery still comes before the bookkeeping, so the host hears about the page first and the position is stored after that.

The ending of the rule reads backwards today: it tests `!ICDevice.isTablet()` and puts the tablet case in the else. I turn it round so the tablet branch stores the position and the phone branch unchecks the row. The two outcomes are the same as before, and the comment about phones now sits beside the line it explains.

Take a phone and two taps in a row on position 2. Under the present lines `mSelectedItemPosition` is -1, so the guard lets the first tap through, the host gets `mSubpages.get(2)`, and `setItemChecked(2, false)` clears the row. The field is still -1, so the second tap does the same. Under the new lines the callback passes 2 to `openSubpage`, the same comparison of -1 with 2 fails to match, the host gets the same page, and the row is cleared again. Both taps reach the host either way.

Now take a tablet where Features happens to sit at index 1. At present row 1 is checked, the faked click passes 1, the host gets Features and the field becomes 1. A following tap on row 1 is ignored, and a tap on row 3 is delivered and stored. With the new method the first selection passes 1 straight in, with the same delivery and the same stored value, and the later taps at 1 and 3 go the same two ways. If Features were absent from the list, `indexOf` would give -1, which equals the starting value of the field, so a fresh fragment returns early in both forms. I leave that as it is.

The header has a smaller version of the same problem. `mCompanyInfoView.setCompany(DBCompany.currentCompany())` is written out once in `onCreateView` and once in `onReceive`. If the header ever needs another detail or a different source, one of the two is easy to miss, and the header would then look right on opening and go wrong after a data change, or the reverse. Both now call `refreshCompanyInfo`. It runs at the same point in view creation, immediately after the header view is found, and it still reads the current company afresh each time. The receiver itself stays public under its name, because other code might refer to it.

The adapter has the most misleading signature of the three. `onCreateView` passes it `R.layout.item_settings_master`, yet `getView` inflates that same layout by name, so passing a different id would change nothing about the rows. The two-argument constructor takes no items and the fragment never uses it. I drop it, and the remaining constructor takes just the context and the items. `ArrayAdapter` still wants a resource id, so it gets 0, with a comment saying why. The alternative is to let `super.getView` inflate the row from a stored id, but it also writes the item's text into a view of its own choosing, which the existing binding would then have to overwrite. Keeping our own inflation is simpler.

The adapter also leans on the fragment for one thing only, the `getActivity()` call when it inflates a row. It already receives that activity as its context, so `getContext()` on the adapter gives the same object. With that the class can be static, which states outright that it needs nothing else from the fragment. Recycled rows still skip inflation.

Some comments have to follow. The one on `mSubpages` says the adapter and the click handler both index into the list. The handler no longer does so itself, so the comment names `openSubpage` instead. The remark about null views goes away with the call it describes. For the rest of the program nothing changes: the settings host still creates the fragment with its empty constructor and implements `EventListener`, and `onSettingsSelected` keeps its signature and arrives under the same conditions.

A test worth having would attach a recording listener and pin down the tablet and phone rules separately. On a tablet, creating the view should deliver Features once, a repeat tap on that row should deliver nothing, and a tap on another row should deliver that row's page. On a phone, creating the view should deliver nothing, and two taps on one row should deliver it twice and leave it unchecked. A check that the company header is set both on creation and on a broadcast would cover the shared refresh. These expectations hold for the present behaviour too, which is the point: the structure changes and the results do not.

@@ -43,8 +43,8 @@
     private int mSelectedItemPosition = -1;
 
     /**
-     * A snapshot taken once per fragment instance; the adapter and the click handler both index
-     * into this same list, so their positions match.
+     * A snapshot taken once per fragment instance; the adapter and openSubpage both index into this
+     * same list, so their positions match.
      */
     private List<SettingsSubPageType> mSubpages = SettingsSubPageType.visibleValues();
 
@@ -72,7 +72,7 @@
     public BroadcastReceiver mCompanyDataDidChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mCompanyInfoView.setCompany(DBCompany.currentCompany());
+            refreshCompanyInfo();
         }
     };
 
@@ -83,13 +83,15 @@
 
         mListView = layout.findViewById(R.id.listView);
         mCompanyInfoView = layout.findViewById(R.id.company_info_view);
-        mCompanyInfoView.setCompany(DBCompany.currentCompany());
+        refreshCompanyInfo();
 
-        mListView.setOnItemClickListener(mOnItemClickListener);
-
-        // Rows are built by the adapter's own getView, which inflates item_settings_master itself.
-        SettingsListAdapter adapter = new SettingsListAdapter(getActivity(), R.layout.item_settings_master, mSubpages);
-        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openSubpage(position);
+            }
+        });
+        mListView.setAdapter(new SettingsListAdapter(getActivity(), mSubpages));
 
         // Only tablets get an automatic first selection.
         if (ICDevice.isTablet()) {
@@ -102,26 +104,51 @@
     private void selectInitialSubpage() {
         int index = mSubpages.indexOf(SettingsSubPageType.Features);
         mListView.setItemChecked(index, true);
-        // Calls the click handler directly with null views, which it ignores, so the selection
-        // goes through the same listener call and position bookkeeping as a real tap.
-        mOnItemClickListener.onItemClick(null, null, index, 0);
+        openSubpage(index);
     }
 
-    private class SettingsListAdapter extends ArrayAdapter<SettingsSubPageType> {
-
-        public SettingsListAdapter(Context context, int resourceID) {
-            super(context, resourceID);
+    /**
+     * Passes the subpage at the given position to the host. Real taps and the automatic first
+     * selection both come through here, so they share the listener call and position bookkeeping.
+     */
+    private void openSubpage(int position) {
+        EventListener listener = getListener();
+        // Requests made before a listener is attached are dropped, and so is a tablet request for
+        // the row that is already open.
+        if (listener == null || mSelectedItemPosition == position) {
+            return;
         }
 
-        public SettingsListAdapter(Context context, int resourceID, List<SettingsSubPageType> items) {
-            super(context, resourceID, items);
+        listener.onSettingsSelected(mSubpages.get(position));
+
+        if (ICDevice.isTablet()) {
+            mSelectedItemPosition = position;
+        } else {
+            // On phones the row is unchecked so it does not stay highlighted after the detail page
+            // opens.
+            mListView.setItemChecked(position, false);
+        }
+    }
+
+    /**
+     * Loads the current company afresh and shows it in the header.
+     */
+    private void refreshCompanyInfo() {
+        mCompanyInfoView.setCompany(DBCompany.currentCompany());
+    }
+
+    private static class SettingsListAdapter extends ArrayAdapter<SettingsSubPageType> {
+
+        public SettingsListAdapter(Context context, List<SettingsSubPageType> items) {
+            // getView inflates the row layout itself, so the resource id asked for here is unused.
+            super(context, 0, items);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused, and only their icon and title text are replaced.
             if (null == convertView) {
-                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_settings_master, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_settings_master, parent, false);
             }
 
             SettingsSubPageType item = getItem(position);
@@ -136,26 +163,4 @@
             return convertView;
         }
     }
-
-    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Clicks before a listener is attached are dropped, and so is a tablet tap on the row
-            // that is already open.
-            if (getListener() == null || mSelectedItemPosition == position) {
-                return;
-            }
-
-            SettingsSubPageType type = mSubpages.get(position);
-            getListener().onSettingsSelected(type);
-
-            // On phones the row is unchecked so it does not stay highlighted after the detail page
-            // opens.
-            if (!ICDevice.isTablet()) {
-                mListView.setItemChecked(position, false);
-            } else {
-                mSelectedItemPosition = position;
-            }
-        }
-    };
 }
